The update tests cover only the happy path: a newer version is offered and its package lands. Nothing pins down that no package is downloaded when the server offers nothing newer. Nothing checks how a version other than 1.2.3 maps to a zip name, or that a later offer is fetched after an earlier package. The claim in the first test's name, that only views created after the download show the package's images, is also never checked for the login view drawn before it. These cases are easy to break without notice and should be covered.

The file drives the SDK's init-time version check against a stand-in server. The first test tells the server to offer "1.2.3", calls `initSDK`, builds the login activity that init starts, and waits until `QbaoPay.Sdk.Res_01002003.zip` exists in the game's files folder. Then it opens the exit and register views and checks that their 32×32 images carry the colours the server draws for `bq_title_close` and `bq_title_back`, and not the `_down` variants. The other two tests check that no opening sound is available before any package is loaded, and that the stored check count stops at "3".

That leaves the negative path of the update flow untested. If the comparison between the offered version and the SDK's own were inverted, or dropped, the SDK would download a package on every check. No test here would fail. The first test only ever sees a version that should be downloaded. The counting test never says what the server offers and never looks at the files folder, so it says nothing about downloads either.

The zip name is pinned for one version only. "1.2.3" becomes `01002003`, which suggests two digits for the first part and three for each of the others. A single example where every part is one digit cannot tell that layout from a plain per-part zero pad. Offering "10.20.30" and expecting `QbaoPay.Sdk.Res_10020030.zip` tells these apart. It is "10", then "020", then "030". It also lands in the files folder under exactly that name and no other.

The first test's name promises that the package's images reach views created after the download. That implies views drawn before it keep the app's own images. The test already builds the login activity before waiting for the zip, and its comment says so, but it throws the activity away. Keeping the `DomeActivity` returned by `setup().get()` and asserting, once the zip exists, that `packageImages` finds nothing under its top view turns that comment into a check. The app's images are not 32×32, according to the helper's own comment, so an empty set is the right expectation for a view drawn from the app's resources.

For the negative case I want a version that cannot be newer than anything the SDK could be. "0.0.0" serves. It is at most equal to any real version, so the SDK should treat it as nothing to fetch. The hard part is knowing when to stop waiting, because "nothing happened" has no file to poll for. The counting test shows that each init bumps `check_sdk_version_times_`. I can wait until `checks()` reads "1", which means the check itself has run. Then I idle for a further moment so that a download it might wrongly have started has time to land. Only after that do I assert that the files folder holds no package zip at all, and that a freshly opened exit view shows no 32×32 images.

The counting test already has such a pause: it computes an end time 1.5 s ahead and awaits until the clock passes it. Rather than copy those two lines into a second test, I pull them into a small static helper. The counting test then calls it in the same place with the same 1.5 s, so its behaviour is unchanged. Its comment still describes what happens, because the looper is still idled by `await` for that time.

Checking for "no zip" by one exact name would be weak. A wrongly started download for "0.0.0" would be named after that version, not after 1.2.3. So I add a helper that lists every file in `getFilesDir()` whose name starts with `QbaoPay.Sdk.Res_`, sorted, as a `List<String>`. The negative test compares it with an empty list. The "10.20.30" test compares it with a singleton list of the expected name. That catches both a wrong layout and a stray second file. `File.list` with a `FilenameFilter` lambda is plain standard library. Sorting makes the comparison stable whatever order the file system returns. `getFilesDir()` creates the folder if needed, so `list` does not return null there.

A third case is a later offer after a package is already in place. The server offers "1.2.3", the first zip lands, then the server is switched to "1.2.4" and init runs again. The second init is only the second check of the day, so the limit of three does not get in the way. I wait for `QbaoPay.Sdk.Res_01002004.zip` and then check that a newly opened exit view still shows `bq_title_close` in the server's colour. I deliberately do not assert whether the older zip is deleted. Nothing in this file says what the SDK does with it, and a test should not invent that rule.

Here are two inputs worked through. With the offer at "1.2.3", the present first test passes once the zip exists and the later views show the package colours. Under the new lines it also requires that the login view built before the download yields an empty set. With the offer at "0.0.0", the present file has no test at all. Under the new lines the test waits for `checks()` to read "1", pauses 1.5 s, and then expects `packageZips()` to equal `Collections.<String>emptyList()` and the exit view's set to be empty.

For the versions the new tests use, "10.20.30" must map to `10020030` and "1.2.4" to `01002004`. Both follow the pattern shown by `01002003`, and they are the names the tests wait for. If the SDK used a different layout, `await` would give up after its 10 s limit and the test would fail there.

Isolation needs no new work. `setUp` already releases `DataStore` and `ResCache` and builds a fresh activity, and `tearDown` releases `ResCache` again. So each new test starts with a check count of zero and no loaded package. Robolectric gives each test its own application, so the files folder starts empty too, which the empty-list assertion relies on.

New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in order among the existing `java.util` imports. Everything else the new tests call is already called in the file in the same way: `rule.server.setLatestVersion`, `init`, `open`, `packageImages`, `colour`, `checks` and the static `await`.

The header comment describes what the file tests, so it has to grow with it. It should mention the negative case, the zip naming for other versions, the follow-up download, and that views drawn before the download keep the app's images. The comment at the login activity changes too, because it now keeps the activity to check it later.

No existing assertion is loosened. The counting test keeps its three awaits and its final `assertEquals("3", checks())`. Only the pause moves into the helper. The first test keeps every check it has and gains one more.

@@ -1,9 +1,11 @@
 /*
  * Tests the version check that initSDK runs against the server, and the resource package it
  * downloads. When a newer version is offered, the zip appears in the game's files folder, and
- * views opened after that show the package's images. Other tests show that there is no opening
- * sound before any package is loaded, and that the stored check count stops at three. tearDown
- * releases ResCache again so that no downloaded package carries over.
+ * views opened after that show the package's images, while a view drawn before it keeps the app's.
+ * No package is fetched when the server offers nothing newer; the zip's name follows every part of
+ * the offered version, and a later offer is fetched after an earlier package. Other tests show that
+ * there is no opening sound before any package is loaded, and that the stored check count stops at
+ * three. tearDown releases ResCache again so that no downloaded package carries over.
  */
 package com.alvilia.sdk;
 
@@ -29,7 +31,10 @@
 import com.alvilia.sdk.plugin.activity.DomeActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -98,6 +103,19 @@
         return 0xFF000000 | (name.hashCode() & 0xFFFFFF);
     }
 
+    /** The names of all resource package zips in the game's files folder, sorted. */
+    private List<String> packageZips() {
+        String[] names = game.getFilesDir().list((dir, name) -> name.startsWith("QbaoPay.Sdk.Res_"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Idles the looper for 1.5 s so that any check or download already started has time to finish. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void newerPackageIsDownloadedAndItsImagesReachViewsCreatedAfterIt() throws Exception {
         rule.server.setLatestVersion("1.2.3");
@@ -105,12 +123,15 @@
         // the login view init opens is drawn before the download arrives
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Runs the login activity through setup so its view is drawn while the download is still
-        // pending.
-        Robolectric.buildActivity(DomeActivity.class, login).setup();
+        // pending, and keeps it to check its images once the package is in.
+        DomeActivity loginView = Robolectric.buildActivity(DomeActivity.class, login).setup().get();
         File zip = new File(game.getFilesDir(), "QbaoPay.Sdk.Res_01002003.zip");
         // Idles the main looper and polls until the zip named after the offered version exists,
         // for at most 10 s.
         await(zip::exists);
+
+        // The view drawn before the download keeps the app's images.
+        assertTrue(packageImages(loginView.getViewStack().peek(), new HashSet<Integer>()).isEmpty());
 
         // Views opened after the download show the package's plain images and not the _down ones.
         Set<Integer> exit = packageImages(open("VIEW_EXIT").getViewStack().peek(), new HashSet<Integer>());
@@ -122,6 +143,44 @@
     }
 
     @Test
+    public void noPackageIsDownloadedWhenTheServerOffersNoNewerVersion() throws Exception {
+        rule.server.setLatestVersion("0.0.0");
+        init();
+        // The check has run once the count reads "1"; settle gives a download it might have
+        // started time to land.
+        await(() -> "1".equals(checks()));
+        settle();
+        assertEquals(Collections.<String>emptyList(), packageZips());
+        assertTrue(packageImages(open("VIEW_EXIT").getViewStack().peek(), new HashSet<Integer>()).isEmpty());
+    }
+
+    @Test
+    public void zipNameCarriesEveryPartOfTheOfferedVersion() throws Exception {
+        rule.server.setLatestVersion("10.20.30");
+        init();
+        File zip = new File(game.getFilesDir(), "QbaoPay.Sdk.Res_10020030.zip");
+        await(zip::exists);
+        assertEquals(Collections.singletonList(zip.getName()), packageZips());
+    }
+
+    @Test
+    public void laterOfferIsDownloadedAfterAnEarlierPackage() throws Exception {
+        rule.server.setLatestVersion("1.2.3");
+        init();
+        File first = new File(game.getFilesDir(), "QbaoPay.Sdk.Res_01002003.zip");
+        await(first::exists);
+
+        // A second init is the day's second check, still within the limit of three.
+        rule.server.setLatestVersion("1.2.4");
+        init();
+        File second = new File(game.getFilesDir(), "QbaoPay.Sdk.Res_01002004.zip");
+        await(second::exists);
+
+        Set<Integer> exit = packageImages(open("VIEW_EXIT").getViewStack().peek(), new HashSet<Integer>());
+        assertTrue(exit.contains(colour("bq_title_close")));
+    }
+
+    @Test
     public void openingSoundIsNoneBeforeAPackageIsLoaded() {
         // setUp has just released ResCache, so no package is loaded here.
         assertNull(ResCache.getOpeningSoundFd());
@@ -142,8 +201,7 @@
         init();
         // After a fourth init, the looper is idled for 1.5 s so that any check it started has time
         // to finish, and the count must still be "3".
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals("3", checks());
     }
 }
